While a call rings, the incoming card keeps the caller name it was first posted with. If a later request for the same attempt brings a different name, that name never appears. The card should follow the newer name without ringing again, so users can see who is calling.

The cause is in `postIncomingCard`. It computes `alreadyPosted` from `postedIncoming == token`, and only builds and promotes a notification when that is false. The comparison looks at the attempt alone, so `peer` is ignored on every repeat. Names do reach the service by two routes, because the application passes one to `startIncoming` and the managed connection passes one to `showIncoming`. These two names can probably differ when a contact is resolved late.

I remember the name on the posted card in `postedPeer` and add a second branch for an attempt whose card is already up. The simpler option is to clear `postedIncoming` when the name changes, but that would send the update through the first-post path, which counts as a new presentation and should happen once per attempt. The new branch only rebuilds the card and promotes it through `promoteForeground` with the microphone off, as the first post does. It also sets `FLAG_ONLY_ALERT_ONCE`, because a renamed card is an update and must not restart the sound or vibration.

Take one token, first with "Unknown" and then with "Front desk". Today the second request finds `alreadyPosted` true and the card still says "Unknown". With the change, "Front desk" differs from `postedPeer`, so the card is replaced and the new name is stored. A third request with "Front desk" posts nothing. A blank name is ignored, so it cannot wipe a useful one.

A failed rename should not fail a call that is already ringing, so a `RuntimeException` there is logged and the old card stays. `postedPeer` is set only after promotion succeeds, so a later request can try again. It needs no reset of its own, since it is read only while `postedIncoming` matches the token and every first post overwrites it. A test should pin down the changed name, the alert-once flag, and that equal or blank names leave the card alone.

@@ -34,9 +34,11 @@
     private var currentToken: String? = null
     /**
      * Token whose incoming card is already posted. postIncomingCard compares against it so it
-     * neither reposts the card nor notifies the owner a second time.
+     * reposts the card only for a changed name and never notifies the owner a second time.
      */
     private var postedIncoming: String? = null
+    /** Peer name on the posted incoming card; read only while postedIncoming matches. */
+    private var postedPeer: String? = null
     /**
      * Kept from the last accepted start so that silence() can promote the ongoing notification
      * with the same foreground type.
@@ -160,8 +162,8 @@
     }
 
     private fun postIncomingCard(token: String, peer: String, owner: AndroidCallOwner?) {
-        // On a repeat request for the same attempt the card is not rebuilt and the owner is not
-        // notified again.
+        // On a repeat request for the same attempt the card is rebuilt only if the peer name
+        // changed, and the owner is not notified again.
         val alreadyPosted = postedIncoming == token
         if (!alreadyPosted) {
             val notification = CallNotification.incomingNotification(this, token, peer, true)
@@ -197,6 +199,18 @@
             )
             // Set only after promotion succeeds, so a failed attempt is retried on the next call.
             postedIncoming = token
+            postedPeer = peer
+        } else if (peer.isNotBlank() && peer != postedPeer) {
+            try {
+                val renamed = CallNotification.incomingNotification(this, token, peer, true)
+                // The card is already showing, so the update must not alert again.
+                renamed.flags = renamed.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                promoteForeground(renamed, microphone = false)
+                postedPeer = peer
+            } catch (e: RuntimeException) {
+                // The card with the earlier name stays; the call itself is unaffected.
+                Log.w("SolsalixCall", "Cannot update the name on the incoming card", e)
+            }
         }
         // Marked as shown on every call, repeats included.
         CallTelecomRuntime.markIncomingUiShown(token)
